The coupon update service can only carry one coupon per intent, although the builder's own documentation promises an intent that updates a collection of coupons. A screen that changes several coupons at once has to start one intent per coupon. Each of those intents fires its own change notification, so observers of the coupons list re-query again and again. I want one intent to carry several updated coupons, each with its own selection arguments, and observers to be told once after all of them are written. Existing single-coupon intents must behave exactly as they do today.

Today `buildCouponUpdateIntent` puts exactly one Coupon under the private `COUPON_OBJECT` key, along with a where clause and a String[] of selection arguments. `onHandleIntent` reads that coupon back, turns it into insert-style ContentValues through `Coupon.toInsertContentValue` and runs one `ContentResolver.update` against `CouponContentUri.CONTENT_URI_COUPONS`. It then calls `notifyChange` on the same URI. The builder's javadoc says the returned intent "supports updating a collection of coupons with custom parameters", but nothing in the intent can hold more than one coupon. Either the comment is wrong or the feature is missing, and the class javadoc suggests the feature was intended.

The practical cost is that any caller updating N coupons has to start N intents. The service then runs N updates and N `notifyChange` calls. Every notification makes observers of the coupons URI re-query, so a list screen reloads N times for what the user sees as one action. The updates are also not grouped in any way a caller can rely on. They are independent service starts, and the only ordering is the IntentService queue.

The change I am going to make adds a second public builder that accepts a List of coupons, one shared where clause and a List of String[], with one array per coupon. The handler then walks the coupons in order and updates each one with its own arguments. It announces the change once at the end. The shared where clause fits how these updates are written today. The example in the existing javadoc is "couponId = ?", and the only thing that varies per coupon is the value bound to the placeholder. Letting each coupon carry its own where clause would work too, but it doubles the bookkeeping for a case I do not see a use for.

Some transport questions follow from the Intent API. The coupons go in as an ArrayList through `putParcelableArrayListExtra`. That fits because the existing code already reads a coupon back with `getParcelableExtra`, so Coupon is a Parcelable. I copy the caller's List into an ArrayList<Coupon> first, because the extra needs an ArrayList and the caller may hand over some other List. An Intent has no extra type for an array of String arrays. So I put the per-coupon arrays into a Bundle keyed by position ("0", "1", …) with `putStringArray`, and store that Bundle as an extra under a private key. Both new keys stay private, for the same reason `COUPON_OBJECT` is private: only the builder should be able to fill them, so the handler can trust their types.

I also considered `ContentResolver.applyBatch` with ContentProviderOperations. It would give atomicity where the provider supports it. But it pulls in checked exceptions and an authority string, and it depends on how the coupon provider handles batches, which I would still have to check. A plain loop of `update` calls keeps the semantics identical to what a single intent does today, just repeated. To keep the two paths from drifting, I move the values-building and the update call into one private helper. The single-coupon branch and the batch loop both call it.

The handler distinguishes the two intents by whether the list extra is present. If `getParcelableArrayListExtra(COUPON_LIST)` returns non-null, it runs the batch path. Otherwise it runs exactly the old path: it reads `COUPON_OBJECT` and casts it to Coupon, so a wrong type still throws ClassCastException, and it reads `SELECT_ARGS` as before. The public `WHERE` and `SELECT_ARGS` keys are unchanged, and so is `buildCouponUpdateIntent`'s signature. The one thing that changes on that builder is its `@return` line, which I correct to say it updates a single coupon. The collection wording moves to the new builder, where it is true. I also extend the class javadoc to mention the batch form.

Edge cases. If the caller passes a non-null argument list whose size differs from the coupon list, the builder throws IllegalArgumentException right away. Failing in the caller's thread is better than letting the service silently bind the wrong values to the wrong coupons. With two coupons and one array, the message reads "Expected 2 selection argument arrays but got 1". A null argument list is allowed and means every update runs with null arguments, matching a null `selectionArguments` on the single builder. An empty coupon list runs no updates but still sends one notification. I accept that, since the single path also notifies unconditionally. A null where clause in a batch overwrites every row once per coupon, which follows from the documented meaning of a null clause and is the caller's choice, as it is today.

A worked example. Take two coupons A and B, where "couponId = ?" and arguments {"11222"} and {"11223"}. Today the caller builds two intents. The service runs update(values(A), "couponId = ?", {"11222"}) and notifies, then runs update(values(B), "couponId = ?", {"11223"}) and notifies again: two re-queries for observers. With the batch builder there is one intent. The service runs the same two updates in list order and then calls `notifyChange` once. A single-coupon intent built with the old builder still produces one update and one notification, with the same values.

Tests should pin down a few things. The batch intent should write each coupon with the arguments at its own position, and `notifyChange` should be called exactly once per batch intent. A size mismatch should throw before any intent is returned. A null argument list should reach `update` as null for every coupon. An intent from `buildCouponUpdateIntent` should still take the single path unchanged, including the ClassCastException when something other than a Coupon sits under its key.

The new code needs imports for ArrayList, List and Bundle. Everything else it calls is already used in this class: ContentResolver, ContentValues, `Coupon.toInsertContentValue` and the content URI. The existing comments about insert-style values overwriting every mapped column, and about the caller's where clause choosing the rows, move into the helper, where they remain true for both paths.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -13,10 +14,14 @@
 import com.taltelin.mobile.digitalcoupons.domain.Coupon;
 import com.taltelin.mobile.digitalcoupons.domain.CouponContentUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntentService for updating coupons in the database.  The client would be responsible
  * for creating an intent and passing in the updated coupon, appropriate where clause and selection
- * arguments.
+ * arguments.  Several coupons can also be sent in one intent, each with its own selection
+ * arguments, and observers are then notified once after all of them are written.
  */
 
 public class CouponUpdateIntentService extends IntentService {
@@ -38,6 +43,18 @@
      */
     private static final String COUPON_OBJECT = "couponObject";
 
+    /**
+     * Private so that only buildCouponBatchUpdateIntent can supply the list, which keeps the
+     * extra an ArrayList of parcelled Coupons.
+     */
+    private static final String COUPON_LIST = "couponList";
+
+    /**
+     * Private key for the Bundle holding one String[] of selection arguments per coupon in the
+     * list, keyed by the coupon's position.
+     */
+    private static final String SELECT_ARGS_LIST = "selectArgsList";
+
     public CouponUpdateIntentService() {
         super("CouponUpdateIntentService");
     }
@@ -52,7 +69,7 @@
      *                          coupon object.  Ex., "couponId = ?"
      * @param selectionArguments appropriate selection arguments matching the where clause
      *                           statement. Ex., 11222
-     * @return intent that supports updating a collection of coupons with custom parameters
+     * @return intent that supports updating a single coupon with custom parameters
      */
     public static Intent buildCouponUpdateIntent(@NonNull Context context, @NonNull Coupon
             updatedCoupon, @Nullable String where, @Nullable String[] selectionArguments) {
@@ -64,28 +81,83 @@
         return couponUpdateIntent;
     }
 
+    /**
+     * Builds an intent to update several coupons in one service call.  Every coupon is written
+     * with the same where clause, filled in with its own selection arguments, and observers are
+     * notified once after the last update.
+     *
+     * @param context                context used to build the intent
+     * @param updatedCoupons         the coupons to be updated in the database, in order
+     * @param where                  where clause shared by all coupons.  Ex., "couponId = ?"
+     * @param selectionArgumentsList one array of selection arguments per coupon, at the same
+     *                               position as the coupon it belongs to; null for none
+     * @return intent that supports updating a collection of coupons with custom parameters
+     * @throws IllegalArgumentException if the argument list does not have one entry per coupon
+     */
+    public static Intent buildCouponBatchUpdateIntent(@NonNull Context context, @NonNull
+            List<Coupon> updatedCoupons, @Nullable String where, @Nullable List<String[]>
+            selectionArgumentsList) {
+        if (selectionArgumentsList != null
+                && selectionArgumentsList.size() != updatedCoupons.size()) {
+            throw new IllegalArgumentException("Expected " + updatedCoupons.size()
+                    + " selection argument arrays but got " + selectionArgumentsList.size());
+        }
+        // An explicit intent that names this class, so only this service receives the update.
+        Intent couponUpdateIntent = new Intent(context, CouponUpdateIntentService.class);
+        final ArrayList<Coupon> coupons = new ArrayList<>(updatedCoupons);
+        couponUpdateIntent.putParcelableArrayListExtra(COUPON_LIST, coupons);
+        couponUpdateIntent.putExtra(WHERE, where);
+        if (selectionArgumentsList != null) {
+            final Bundle argumentsBundle = new Bundle();
+            for (int i = 0; i < selectionArgumentsList.size(); i++) {
+                argumentsBundle.putStringArray(String.valueOf(i), selectionArgumentsList.get(i));
+            }
+            couponUpdateIntent.putExtra(SELECT_ARGS_LIST, argumentsBundle);
+        }
+        return couponUpdateIntent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // IntentService can deliver a null intent, and in that case nothing is updated or
         // announced.
         if (intent != null) {
-            // The extra is read as a plain Parcelable and then cast, so anything other than a
-            // Coupon under this key fails with a ClassCastException.
-            final Parcelable coupon = intent.getParcelableExtra(COUPON_OBJECT);
-            // The whole coupon is turned into insert-style values, so every column it maps is
-            // written, not only the changed fields.
-            final ContentValues contentValues = Coupon.toInsertContentValue((Coupon) coupon);
             final String where = intent.getStringExtra(WHERE);
-            final String[] arguments = intent.getStringArrayExtra(SELECT_ARGS);
             final ContentResolver contentResolver = getContentResolver();
-            // The where clause and its arguments come from the caller, so they decide which coupon
-            // rows get overwritten.
-            contentResolver.update(CouponContentUri.CONTENT_URI_COUPONS, contentValues, where,
-                    arguments);
-            // The change is announced after the update, so observers of the coupons URI re-query
-            // and see the new values.
+            final ArrayList<Coupon> coupons = intent.getParcelableArrayListExtra(COUPON_LIST);
+            if (coupons != null) {
+                // Each coupon is written in list order with the arguments at its own position.
+                final Bundle argumentsBundle = intent.getBundleExtra(SELECT_ARGS_LIST);
+                for (int i = 0; i < coupons.size(); i++) {
+                    final String[] arguments = argumentsBundle == null ? null
+                            : argumentsBundle.getStringArray(String.valueOf(i));
+                    updateCoupon(contentResolver, coupons.get(i), where, arguments);
+                }
+            } else {
+                // The extra is read as a plain Parcelable and then cast, so anything other than a
+                // Coupon under this key fails with a ClassCastException.
+                final Parcelable coupon = intent.getParcelableExtra(COUPON_OBJECT);
+                final String[] arguments = intent.getStringArrayExtra(SELECT_ARGS);
+                updateCoupon(contentResolver, (Coupon) coupon, where, arguments);
+            }
+            // The change is announced once after all updates, so observers of the coupons URI
+            // re-query a single time and see the new values.
             getContentResolver()
                     .notifyChange(CouponContentUri.CONTENT_URI_COUPONS, null);
         }
     }
+
+    /**
+     * Writes one coupon's values over the rows matched by the where clause and its arguments.
+     */
+    private static void updateCoupon(@NonNull ContentResolver contentResolver, Coupon coupon,
+            @Nullable String where, @Nullable String[] arguments) {
+        // The whole coupon is turned into insert-style values, so every column it maps is
+        // written, not only the changed fields.
+        final ContentValues contentValues = Coupon.toInsertContentValue(coupon);
+        // The where clause and its arguments come from the caller, so they decide which coupon
+        // rows get overwritten.
+        contentResolver.update(CouponContentUri.CONTENT_URI_COUPONS, contentValues, where,
+                arguments);
+    }
 }
